Let code that needs the same skippable text content for a different string get it from this class. Today the class offers only its four fixed strings. Its public constructor takes a kind number, and any number it does not know silently draws the string of kind 3, so passing a resource id there compiles and shows the wrong text. Callers should be able to ask for content for a string resource id of their own, drawn and skipped exactly like the existing four. An id of 0 should be refused at once with an IllegalArgumentException. The four shared instances and the public constructor must behave as they do now.

The class holds four shared lambdas, ICON_0 to ICON_3, and each one draws a single fixed string resource through n1_2.b. What an instance draws depends only on its kind, which is the one value the public constructor accepts. There is no way to say which string is wanted, so a fifth text means either another branch here or a copy of the class somewhere else.

The constructor also makes the gap easy to fall into. The last branch of invoke serves kind 3 and any other kind, and it passes the literal 2131558542 to stringResource. Someone who guesses that the int is a resource id and writes new ResourceIconContent(2131558600) gets code that compiles, never complains, and draws 2131558542. An explicit way to ask for a string by id gives that caller a correct route.

The last branch is the natural place to support this, because it already takes every kind that has no branch of its own. The only thing tying it to one string is the literal. If the instance carries the id that this branch draws, the branch serves kind 3 and caller-supplied strings alike, and the skip check and the long argument list need no fifth copy. The alternative of giving every kind a stored id and folding all the branches into one is tidier in the end, but it rewrites drawing code that works, for a small feature. I leave that for another day and say in a comment that only the last branch reads the field.

Compatibility decides how the constructors are arranged. The public one keeps its signature and hands 2131558542 on to a private one, so kind 3 and unknown numbers keep their string. The private one takes both the kind and the id, and forResource is the only other code that uses it. I prefer a named static method to a public two-argument constructor, because two bare ints side by side would invite the same mix-up as today, and a pair such as kind 0 with a custom id would quietly ignore the id. ComposableLambdaCache wraps the four ICON constants by name, and those declarations stay as they are.

Instances made by forResource need a kind that reaches the last branch, and since kind is a public field the value can be read from outside. I use 4, the next free number. That does not clash with someone already calling new ResourceIconContent(4): the public constructor gives that object 2131558542, so it draws what it draws today. The two objects share a kind and differ in the id they carry, which is worth a comment. The default id can safely be a constant declared below the ICON fields, because it is a compile-time constant and is therefore available while those instances are being built.

Two inputs show the difference. With the present lines, new ResourceIconContent(3) invoked with p1 equal to 0 draws 2131558542, and it does the same afterwards, now through the stored id. For 2131558600 the only attempt possible now is to pass it as the kind, which draws 2131558542; afterwards forResource(2131558600) draws 2131558600. If p1 is 2 and x() returns true, that new instance calls L() and draws nothing, just as kind 3 does, because it runs through the same check.

The id 0 deserves a refusal. Android never assigns it to a real resource, so it normally means that a lookup failed or a value was never set. Left alone, it would probably surface only during drawing, far from the code that supplied it. Throwing IllegalArgumentException from forResource points at the right caller. I check nothing else, since whether a non-zero id names a string can only be settled against the resources themselves.

A test should pin down that kinds 3, 4 and -1 from the public constructor still ask for 2131558542, that forResource asks for exactly the id it was given, that the skip path draws nothing for such an instance, and that forResource(0) throws. Each call returns a new object, so a caller who wants a stable lambda should keep the result in a field, as the ICON constants do; the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Four shared content lambdas, each drawing one fixed string resource through n1_2.b with every
  * other argument as shown. ComposableLambdaCache wraps ICON_0 to ICON_3 as CONTENT_0 to CONTENT_3.
+ * forResource makes further instances that draw a string chosen by the caller in the same way.
  * Each call checks its int argument first and may skip drawing.
  */
 package app.onboarding;
@@ -20,10 +21,36 @@
     public static final ResourceIconContent ICON_1 = new ResourceIconContent(1);
     public static final ResourceIconContent ICON_2 = new ResourceIconContent(2);
     public static final ResourceIconContent ICON_3 = new ResourceIconContent(3);
+    // Drawn by kind 3 and by any unknown kind given to the public constructor.
+    private static final int KIND_3_RESOURCE = 2131558542;
+    // Kind of the instances made by forResource. It has no branch of its own in invoke. The public
+    // constructor also accepts this number, but then the string is still that of kind 3.
+    private static final int CUSTOM_KIND = 4;
     public final int kind;
+    // Read only by the last branch of invoke. Kinds 0 to 2 name their resource there themselves.
+    private final int lastBranchResource;
 
     public ResourceIconContent(int kind) {
+        this(kind, KIND_3_RESOURCE);
+    }
+
+    private ResourceIconContent(int kind, int lastBranchResource) {
         this.kind = kind;
+        this.lastBranchResource = lastBranchResource;
+    }
+
+    /**
+     * Returns content that draws the given string resource, with the same arguments and the same
+     * skip check as the shared instances. Each call makes a new object, so keep the result in a
+     * field where a stable lambda is wanted.
+     *
+     * @throws IllegalArgumentException if resourceId is 0, which is never a valid resource
+     */
+    public static ResourceIconContent forResource(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("resourceId must not be 0");
+        }
+        return new ResourceIconContent(CUSTOM_KIND, resourceId);
     }
 
     @Override
@@ -57,13 +84,14 @@
                     n1_2.b(ShowcaseSizing.stringResource(2131558527, $composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Kind 3 and any other kind use this branch.
+            // Kind 3 and any other kind use this branch, including the instances made by
+            // forResource. The string comes from the instance, not from the kind.
             default:
                 o_2 $composer4 = (o_2) p0;
                 if (((((Number) p1).intValue() & 3) == 2) && $composer4.x()) {
                     $composer4.L();
                 } else {
-                    n1_2.b(ShowcaseSizing.stringResource(2131558542, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    n1_2.b(ShowcaseSizing.stringResource(lastBranchResource, $composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
